Callers that learn only at run time which result screen to open must branch over the summary, review, chart, ranking and detail builders themselves, repeating the same six arguments. Let them pass the wanted screen as a value and get its result route in one call. Existing builders must keep working unchanged.

Each builder in the companion object has its own name and forwards its arguments to GroupNavigationDirections.factory. buildDetailRouteWithResult, for example, passes question, activity, groupInfo, userQuestion, allResult and resultInfo. The screen is therefore fixed by the function name. A caller that holds the choice as data, such as a selected tab, has to write its own when over five names, and a wrong pairing there still compiles because the argument lists match.

I add a nested enum, ResultScreen, and a buildResultRoute that maps each value to the matching WithResult builder. An enum suits this better than a string key, because a misspelt string would only show up at run time and would need an error path. Used as an expression, the when has to be exhaustive, so a later enum value without a branch fails to compile. I delegate to the existing builders rather than to the factory, so each screen's factory call stays in one place. The polling result screen stays out, because its builder also takes a pollingInfo that the other five have no use for.

Take a chart request with question q, activity a and aggregate result r. Today the caller must select buildChartRouteWithResult(q, a, allResult = r) in its own branch. With the new function, buildResultRoute(ResultScreen.CHART, q, a, allResult = r) calls buildChartRouteWithResult with q, a, null, null, r, null. With ResultScreen.DETAIL and only q and a, the detail builder receives q and a followed by four nulls. The call always goes to a WithResult builder, even when no result is supplied; I do not switch silently to a plain route.

The companion comment says that every builder forwards its arguments unchanged, which is not true of the screen argument, so the comment needs a sentence about that. A test should go through all five ResultScreen values with distinct arguments and check that each one reaches its own factory method in the right order. It should also check that omitted arguments arrive as null. Whether the factory can be replaced with a fake for such a test still has to be checked.

@@ -27,10 +27,14 @@
  */
 class GroupResultRoutes private constructor() {
 
+    /** The result screens that buildResultRoute can open. */
+    enum class ResultScreen { SUMMARY, REVIEW, CHART, RANKING, DETAIL }
+
     /**
      * Each builder forwards its arguments unchanged, in the same order, to
      * GroupNavigationDirections.factory and returns its NavDirections. Defaults are applied here, before
      * that call, so a new parameter's default must be set in this file as well.
+     * The screen given to buildResultRoute only selects a builder and is not forwarded.
      */
     companion object {
         /**
@@ -180,6 +184,28 @@
         ): NavDirections {
             return GroupNavigationDirections.factory.buildDetailRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
 
+        }
+
+        /**
+         * Calls the WithResult builder that belongs to screen. The polling result screen is not
+         * offered here because its builder takes a pollingInfo as well.
+         */
+        fun buildResultRoute(
+            screen: ResultScreen,
+            question: QuestionModel?,
+            activity: ActivityModel?,
+            groupInfo: GroupInfoParcel? = null,
+            userQuestion: UserQuestionModel? = null,
+            allResult: AllResultV2? = null,
+            resultInfo: ResultInfoParcel? = null,
+        ): NavDirections {
+            return when (screen) {
+                ResultScreen.SUMMARY -> buildSummaryRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+                ResultScreen.REVIEW -> buildReviewRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+                ResultScreen.CHART -> buildChartRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+                ResultScreen.RANKING -> buildRankingRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+                ResultScreen.DETAIL -> buildDetailRouteWithResult(question, activity, groupInfo, userQuestion, allResult, resultInfo)
+            }
         }
 
         /**
